When the launcher supplies no size list, the forecast widget is built only for the orientation the screen has at that moment, so after a rotation it keeps the wrong dimensions until the next rebuild. The correction for implausible sizes also works only in portrait; in landscape a missing or oversized width is used as it is.

The widget should carry a fitting layout for both orientations, with neither built at a zero or impossible size. The usual portrait sizes should stay as they are. Widgets with a size list, and options set explicitly through setWidgetOptions, should behave as today.

createRemoteViews reads the current orientation at the start, and without a size list everything after that follows from it. The last part of the method picks minWidth and maxHeight in portrait, or maxWidth and minHeight in landscape, converts both to pixels and builds a single controller. The other pair of numbers is thrown away, although the launcher may well have reported it. The RemoteViews that comes out therefore knows nothing about the other orientation.

That matters because the host keeps the last RemoteViews it was given. If the screen rotates, the host can only inflate the same layout again, sized for the previous orientation, until a new one is pushed. The onChangeObserver field suggests that a rebuild on rotation is probably requested, but that still leaves a gap, and the gap lasts as long as the process is slow or not running.

The platform already covers this: RemoteViews has a constructor that takes a landscape and a portrait layout, and the host picks one from its own configuration. That suits the data here, because the four reported numbers are exactly two sizes, one for each orientation. I prefer it to a faster rebuild, since the right layout is then present before any of our code runs.

The second weakness sits in the size check. It computes isSuspicious from minWidth against the short side of the screen, but applies the correction only when isPortrait is also true. In landscape the width that gets used is maxWidth, and that value is never tested. A launcher that reports zeros gets a computed size in portrait and a zero-sized layout in landscape. Once both layouts are always built, this can no longer be left alone, because the unchecked landscape numbers would be used in portrait as well.

So I make the check a question about one orientation at a time. A width is plausible when it is positive in pixels and no wider than the screen in that orientation: the short side for portrait, the long side for landscape. For portrait this is the same bound as now, including the equal case, where a width exactly as wide as the screen is accepted. The computed replacement is also the same arithmetic, screen width minus one forecast_cell_width, divided by density and truncated. The only difference is that the screen width comes from the smaller metric instead of widthPixels, and in portrait those are ordinarily the same number. Taking the smaller one is necessary because the portrait layout is now also computed while the screen is in landscape.

For landscape I try something better than the computed guess first. If maxWidth is unusable but minWidth is a plausible portrait width, I use minWidth. It is a number the launcher actually reported for this widget, so a narrow widget stays narrow instead of being stretched to nearly the whole long side. The computed width is only the last resort, when neither value can be trusted.

Heights need similar care. Today the 124 dp default is reached only inside the branch for a suspicious width, so a believable width with a zero maxHeight still gives a layout without height. I treat a missing height separately from the width. Portrait falls back to minHeight and then to 124, which is the order the present branch follows, and landscape goes straight to 124. I don't let landscape borrow maxHeight, because that is the taller portrait figure and would probably overflow a landscape cell.

Take a portrait screen of 1080 by 2160 px at density 2.75, with minWidth 250, maxWidth 530, minHeight 110 and maxHeight 220. The present lines build one layout, 250 by 220 dp, and nothing else. The new lines build that same 250 by 220 dp layout and add a landscape one of 530 by 110 dp. Both widths pass the check, since 530 dp is about 1458 px against a long side of 2160.

Now take the same screen turned to landscape, with all four numbers zero and a cell width of 165 px. The present code skips the correction because isPortrait is false, and it builds a 0 by 0 layout. The new code finds maxWidth implausible, finds minWidth implausible too, and computes 1995 / 2.75, which truncates to 725 dp, with a height of 124. The portrait layout comes out at 915 / 2.75, truncated to 332, by 124 dp. That is what the present code already gives for zeros when the screen is in portrait.

One present line would do harm if I kept it. In portrait the old block finishes by setting options.minHeight to the reported maxHeight. It has no effect on the portrait size, which reads maxHeight, but landscape reads minHeight and would receive the portrait height. I drop that assignment, and with it the field-by-field copy of the options, since nothing modifies them any more.

Options handed in through setWidgetOptions stay outside all of this. The present comment says they are used as they are, and whoever sets them probably wants one particular size, perhaps for a preview. They keep a single layout for the current orientation, with no check on either dimension. A non-empty size list on API 31 and above also keeps its own branch. The size check now runs only once that branch has been passed, so it no longer computes and logs a correction that the size list would have ignored.

Order in widgetControllers becomes meaningful. onIntent hands an intent to element 0 only, so I build the current orientation first and the other one second. That way the receiver is the controller matching the screen at build time, as it is now. After a rotation and before a rebuild, element 0 belongs to the earlier orientation; its selected day comes from the widget id and not from the size, so this is probably harmless. EventDispatcher2 also uses the list, and whether it copes with a second entry here should be checked, though size lists can probably already give it several.

The cost is a second build and a larger parcel on each update. If the layouts carry large bitmaps, the host's memory limit for them applies to both together, so that deserves a look on a high-density screen. I accept the cost because the size-list route makes the same trade. Resources that buildWidgetState picks by orientation would come from the current configuration for both layouts, and that also needs checking on a device.

A test should fix the metrics and orientation and record the sizes that reach createWidgetView. It should pin both examples above, a width exactly equal to the screen side, a zero maxWidth with a usable minWidth, and a zero height beside a good width. It should also confirm that setWidgetOptions gives exactly one controller, that the current orientation comes first in the list, and that the landscape layout is the first argument of the pair, since swapping the two would compile without complaint and show the wrong layout in both orientations.

@@ -4,9 +4,10 @@
  * weather model, the moment model, the widget selection event bus and the remote config, and
  * starts a cached forecast load. onDisposeTasks removes those same subscriptions, so the two must
  * stay paired. updateViews calls createRemoteViews, which drops the previous per-size controllers
- * and works out the widget size from stored or freshly read options, falling back to a computed
- * width in portrait when the reported width is implausible. Intents arriving through onIntent go
- * to the first per-size controller only.
+ * and works out the widget size from stored or freshly read options. Without a size list, freshly
+ * read options give one layout for portrait and one for landscape, and an implausible width or a
+ * missing height is replaced for each of them. Intents arriving through onIntent go to the first
+ * controller only.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 
 public final class ForecastWidgetController2 extends WidgetController implements Parcelable {
     public static final ForecastWidgetControllerCreator CREATOR = new ForecastWidgetControllerCreator();
+    /** Height used for a layout when the launcher reports none. */
+    private static final int DEFAULT_HEIGHT_DP = 124;
     public final OrientationListener onChangeObserver = new OrientationListener(this, 1);
     public final EventDispatcher remoteConfigListener = new EventDispatcher(this, 2);
     /**
@@ -46,7 +49,8 @@
     /**
      * Holds the controllers from the latest createRemoteViews call. It is emptied, and each
      * stateFlag disposed, at the start of every build and on dispose, so it never mixes
-     * controllers from two builds.
+     * controllers from two builds. When a layout is built for each orientation, the controller for
+     * the orientation current at build time comes first, because onIntent uses the first entry.
      */
     public final ArrayList<ForecastWidgetController> widgetControllers = new ArrayList<>();
     public final ForecastEventObserver dayChangeListener;
@@ -82,6 +86,12 @@
         return intent2;
     }
 
+    /**
+     * Builds the views for the widget in one of three forms: one layout per reported size when the
+     * options carry a size list, a single layout for the current orientation when the options were
+     * set through setWidgetOptions, and otherwise a landscape and portrait pair from which the
+     * launcher picks by its own orientation.
+     */
     @Override
     public final RemoteViews createRemoteViews() {
         // Once disposed this returns null, and updateViews then pushes nothing.
@@ -99,77 +109,11 @@
         boolean portrait = orientation == 1;
         WidgetOptions options = widgetOptions;
         // Options set through setWidgetOptions are used as they are. Without them the options are
-        // read again from getWidgetOptions and their width is checked against the screen.
-        if (options == null) {
-
-            WidgetOptions options2 = new WidgetOptions(getWidgetOptions());
-            DisplayMetrics metrics = context2.getResources().getDisplayMetrics();
-            int minWidthPx = ViewBridge.dpToPx(context2, options2.minWidth);
-            boolean isSuspicious = false;
-            // A minWidth wider than the screen's short side, or not positive, is suspicious. For
-            // example, 400 dp at density 2.75 is 1100 px, which is more than 1080 px.
-            int deviceMinWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-            boolean isPortrait = context2.getResources().getConfiguration().orientation == 1;
-            if (minWidthPx <= deviceMinWidth) {
-                if (minWidthPx <= 0) {
-                    isSuspicious = true;
-                }
-            } else {
-                isSuspicious = true;
-            }
-            options = new WidgetOptions();
-            options.minWidth = options2.minWidth;
-            options.minHeight = options2.minHeight;
-            options.maxHeight = options2.maxHeight;
-            options.maxWidth = options2.maxWidth;
-            options.sizes = options2.sizes;
-            // The fallback applies only in portrait. It replaces minWidth and fills a zero
-            // maxWidth, minHeight or maxHeight.
-            if (isSuspicious && isPortrait) {
-                WidgetController.logDebug(
-                        getLogTag(),
-                        "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b",
-                        isSuspicious,
-                        isPortrait
-                );
-                WidgetController.logDebug(
-                        getLogTag(),
-                        "checkProblemWidgetSize: %s",
-                        options2
-                );
-                int dimensionPixelSize = context2.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
-                // Worked in float and then truncated to dp. With a width of 1080 px, a cell of 165
-                // px and density 2.75: 915 / 2.75 = 332.7, giving 332.
-                int customMinWidth = (int) ((metrics.widthPixels - dimensionPixelSize) / metrics.density);
-                options.minWidth = customMinWidth;
-                if (options.maxWidth == 0) {
-                    options.maxWidth = customMinWidth;
-                }
-                int minHeight = options.minHeight;
-                if (minHeight == 0) {
-                    // A missing minHeight defaults to 124 dp, and a zero maxHeight then copies
-                    // minHeight.
-                    minHeight = 124;
-                    options.minHeight = 124;
-                }
-                if (options.maxHeight == 0) {
-                    options.maxHeight = minHeight;
-                }
-                WidgetController.logDebug(
-                        getLogTag(),
-                        "checkProblemWidgetSize: display:w=%d,h=%d,den=%f, customMinWidth=%d",
-                        metrics.widthPixels,
-                        metrics.heightPixels,
-                        metrics.density,
-                        customMinWidth
-                );
-            }
-
-            if (isPortrait) {
-                // Applies in portrait whether or not the fallback ran. It takes maxHeight as
-                // reported in options2, not the value the fallback may have filled in.
-                options.minHeight = options2.maxHeight;
-            }
+        // read again from getWidgetOptions, and createOrientationViews checks them against the
+        // screen.
+        boolean presetOptions = options != null;
+        if (!presetOptions) {
+            options = new WidgetOptions(getWidgetOptions());
         }
 
         List list = options.sizes;
@@ -221,28 +165,19 @@
             return remoteViews;
         }
 
-        int width;
-        int height;
-        // Without a size list a single layout is built: minWidth × maxHeight in portrait and
-        // maxWidth × minHeight in landscape, both converted from dp to px.
-        if (portrait) {
-            width = options.minWidth;
+        // The current orientation is built first so that its controller is the one onIntent uses.
+        RemoteViews currentViews = createOrientationViews(options, portrait, !presetOptions);
+        if (presetOptions) {
+            remoteViews = currentViews;
         } else {
-            width = options.maxWidth;
-        }
-
-        width = ViewBridge.dpToPx(context2, width);
-
-        if (portrait) {
-            height = options.maxHeight;
-        } else {
-            height = options.minHeight;
-        }
-
-        height = ViewBridge.dpToPx(context2, height);
-        ForecastWidgetController forecastWidgetController2 = createWidgetView(width, height);
-        widgetControllers.add(forecastWidgetController2);
-        remoteViews = forecastWidgetController2.buildWidgetState().createRemoteViews();
+            RemoteViews otherViews = createOrientationViews(options, !portrait, true);
+            // The constructor takes the landscape layout first and the portrait layout second.
+            if (portrait) {
+                remoteViews = new RemoteViews(otherViews, currentViews);
+            } else {
+                remoteViews = new RemoteViews(currentViews, otherViews);
+            }
+        }
         MpLoggerKt.log(getLogTag(), "createView: finished in " + (System.currentTimeMillis() - startTiming) + " ms");
         return remoteViews;
     }
@@ -369,7 +304,8 @@
                 intent
         );
         // Intents are ignored after disableUpdates. With no built controllers nothing happens, and
-        // otherwise only the controller for the first size receives the intent.
+        // otherwise only the first controller receives the intent: the one for the first size, or
+        // without a size list the one for the orientation current at the last build.
         if (!this.updatesEnabled) {
             return;
         }
@@ -382,7 +318,8 @@
 
     @Override
     public final void setWidgetOptions(WidgetOptions options) {
-        // Non-null options skip the size check in createRemoteViews.
+        // Non-null options skip the size check in createRemoteViews. Without a size list they also
+        // give a single layout for the current orientation instead of one for each.
         this.widgetOptions = options;
     }
 
@@ -402,6 +339,103 @@
     }
 
     /**
+     * Builds the layout for one orientation and appends its controller to widgetControllers. The
+     * size is minWidth × maxHeight in portrait and maxWidth × minHeight in landscape, converted
+     * from dp to px. With checkSize set, an implausible width or a missing height is replaced
+     * first.
+     */
+    private RemoteViews createOrientationViews(WidgetOptions options, boolean portrait, boolean checkSize) {
+        int width;
+        int height;
+        if (portrait) {
+            width = options.minWidth;
+            height = options.maxHeight;
+        } else {
+            width = options.maxWidth;
+            height = options.minHeight;
+        }
+        if (checkSize) {
+            if (!isPlausibleWidth(width, portrait)) {
+                width = findFallbackWidth(options, portrait);
+            }
+            if (height <= 0) {
+                height = findFallbackHeight(options, portrait);
+            }
+        }
+
+        ForecastWidgetController forecastWidgetController = createWidgetView(
+                ViewBridge.dpToPx(context, width),
+                ViewBridge.dpToPx(context, height)
+        );
+        widgetControllers.add(forecastWidgetController);
+        return forecastWidgetController.buildWidgetState().createRemoteViews();
+    }
+
+    /**
+     * Returns the screen width in px for the given orientation, whatever the current one is: the
+     * short side for portrait and the long side for landscape.
+     */
+    private int getScreenWidth(boolean portrait) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (portrait) {
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * A width that is not positive, or is wider than the screen in that orientation, is
+     * implausible. For example, 400 dp at density 2.75 is 1100 px, which is more than the 1080 px
+     * of a portrait screen.
+     */
+    private boolean isPlausibleWidth(int widthDp, boolean portrait) {
+        int widthPx = ViewBridge.dpToPx(context, widthDp);
+        return widthPx > 0 && widthPx <= getScreenWidth(portrait);
+    }
+
+    /**
+     * Returns the width in dp to use when the reported one is implausible. Landscape prefers a
+     * plausible minWidth, since the launcher did report it for this widget. Otherwise the width is
+     * the screen width less one forecast cell.
+     */
+    private int findFallbackWidth(WidgetOptions options, boolean portrait) {
+        WidgetController.logDebug(
+                getLogTag(),
+                "checkProblemWidgetSize: portrait=%b, options=%s",
+                portrait,
+                options
+        );
+        if (!portrait && isPlausibleWidth(options.minWidth, true)) {
+            return options.minWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int cellWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
+        // Worked in float and then truncated to dp. With a width of 1080 px, a cell of 165 px and
+        // density 2.75: 915 / 2.75 = 332.7, giving 332.
+        int customWidth = (int) ((getScreenWidth(portrait) - cellWidth) / metrics.density);
+        WidgetController.logDebug(
+                getLogTag(),
+                "checkProblemWidgetSize: display:w=%d,h=%d,den=%f, customWidth=%d",
+                metrics.widthPixels,
+                metrics.heightPixels,
+                metrics.density,
+                customWidth
+        );
+        return customWidth;
+    }
+
+    /**
+     * Returns the height in dp to use when none is reported. Portrait takes minHeight if there is
+     * one. Landscape does not take maxHeight, which is the taller portrait height.
+     */
+    private int findFallbackHeight(WidgetOptions options, boolean portrait) {
+        if (portrait && options.minHeight > 0) {
+            return options.minHeight;
+        }
+        return DEFAULT_HEIGHT_DP;
+    }
+
+    /**
      * Creates one per-size controller bound to the live moment model. Its stateFlag callback is
      * detached again in clearWidgetViews. It is styled from the theme and the widget location,
      * sized in px, and wired to the shared extra providers, with this controller as footer and
